Many document Uris still end up copied into the cache even though the file exists on the device. Media documents always look in the images table, whatever their type prefix says. External storage documents only resolve on the primary volume, so SD cards, USB drives and the home folder are missed. Download ids with the msf: prefix are never resolved. Each of these costs a full copy of the file, which can be large for video, and gives callers a cache path instead of the real one. These document Uris should resolve to their real paths wherever the device can give one.

getRealPath works in stages. A file Uri returns its own path. A document Uri is resolved by its authority. Any other content Uri is asked for its _data column. Whatever is missing or unreadable at the end is replaced by copyToCache. The fallback is sound, but the document branch reaches it far more often than it needs to, and every such call streams the whole content into the cache directory.

Take the media documents authority first. The id has the form type:number, and the code already splits it with a limit of 2. It then ignores split[0] and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID=?. Suppose the id is video:57. The images table is queried for _ID 57. Because MediaStore ids come from one shared files table, that row is probably not an image, so the cursor is empty, getDataColumn returns null, and the whole video is copied into the cache. The same happens for audio, and for the document: ids that newer releases of the media provider hand out.

The fix is to let the type choose the table. image maps to the Images table, video to Video and audio to Audio. Every other type, including document, maps to MediaStore.Files.getContentUri("external"). That table holds every row, so the numeric id is still meaningful there. I keep the selection as _ID=?, written as MediaStore.MediaColumns._ID, since the column is common to all these tables.

I put the mapping in a small private helper. It never returns null, so the branch stays a single getDataColumn call. If the Files table refuses the query on a newer release, getDataColumn already catches the exception and returns null, and the cache copy takes over exactly as it does now. I also considered simply retrying the Files table whenever the images lookup comes back empty. That would work, but it costs two queries per video and hides which table an id belongs to. The prefix says it directly.

For external storage, only "primary" is mapped today. A removable volume gives ids such as 1234-5678:DCIM/a.jpg. The code leaves path null and copies the photo, even though it sits readable at its mount point. One quick answer is to prefix /storage/ and the volume id. I prefer to find the mount point from context.getExternalFilesDirs(null). The platform returns one directory per mounted volume, each of the form <volume root>/Android/data/<package>/files.

So a second helper looks for the entry whose path contains "/" plus the volume id plus "/" before "/Android/", and returns the part before "/Android/". For the example, an entry of /storage/1234-5678/Android/data/<package>/files gives the root /storage/1234-5678, and the path becomes /storage/1234-5678/DCIM/a.jpg. Entries for unmounted volumes can be null and are skipped. If no entry matches, the helper returns null, path stays null and the cache copy runs as before.

The "home" volume id is the Documents folder of primary storage. I map it to the external storage directory, then Environment.DIRECTORY_DOCUMENTS, then the rest of the id. The split.length > 1 condition now guards all three volume cases instead of only primary. An id with no colon still leaves path null, as it does today.

For downloads, the order of checks matters. raw: ids keep their substring(4) path. Numeric ids still go through Long.parseLong and the public_downloads Uri. Ids starting with msf: currently fall into Long.parseLong("msf:…"), throw NumberFormatException and go straight to the copy.

An msf: id carries a MediaStore row id. Those ids appear from Android 10 on, which is also when MediaStore.Downloads.EXTERNAL_CONTENT_URI exists. I test for the prefix before the numeric branch and guard the query with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. That needs a new import of android.os.Build. On older releases such an id leaves path null and falls back to the copy, as it does now. Since the id starts with "msf:", split always has two elements. If the part after the colon is empty, the query simply matches nothing.

Nothing in this change touches the final check, path == null || !new File(path).canRead(). That is what makes the new guesses safe. A volume root that exists but is not readable under scoped storage, or a _data value pointing at a file the app cannot open, is still replaced by a cache copy. So the change can only turn copies into real paths where those paths are actually readable. The null contract in the header comment stays true: null still comes only from a null Uri, an unsupported scheme or a failed copy.

What callers notice is the kind of path they get. CategoryActivity and PhotoSuit pass picked image Uris to getRealPath and use the returned string as a file path. For media documents of type image, the Images table lookup is the same as today. For videos, audio, document ids, removable volumes, home and msf: downloads, they now get the original file's path instead of one in the cache directory. Those paths are only known to be readable from the app's point of view. Code that deletes or overwrites the returned file would now act on the user's original, so the call sites should probably be checked for that. The readable-path contract they rely on is unchanged.

The header comment and the class Javadoc both list what is resolved. I widen them to name volumes, msf: ids and media types, so they do not undersell the branches. The comment above the external storage branch said only primary was mapped, which becomes false, so I rewrite it. The media comment needs to say that the prefix now selects the table.

A test should pin down several things. The type-to-table mapping should give the Images Uri for image and the Files Uri for document or any unknown type. The volume-root helper should return /storage/1234-5678 for the entry above. It should return null when only the primary entry, /storage/emulated/0/Android/data/<package>/files, is present. It should skip null entries. On an SDK below Q, an msf: download id should end in the cache copy. Under Robolectric, a content resolver seeded with a video row should make a video:<id> document Uri return that row's _data value rather than a path under getCacheDir().

@@ -1,6 +1,7 @@
 /*
  * Resolves a Uri in stages: a file Uri returns its own path, and a content Uri is resolved by its
- * document authority or by querying its _data column. Any result that is missing or can't be read
+ * document authority (storage volume, download id or media type) or by querying its _data column.
+ * Any result that is missing or can't be read
  * is replaced by a cache copy from copyToCache. getDataColumn and copyToCache catch their own
  * failures and return null. So getRealPath returns null only for a null Uri, a scheme other than
  * file or content, or a failed copy.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -23,7 +25,8 @@
 
 /**
  * Finds a readable file path for an image Uri: file Uris, MediaStore rows (their _data column),
- * document Uris of external storage, downloads and media. When no readable path is found (the
+ * document Uris of external storage (primary, home and other mounted volumes), downloads (numeric,
+ * raw: and msf: ids) and media (image, video, audio and other types). When no readable path is found (the
  * photo picker, scoped storage) the content is copied into the cache and that copy's path is
  * returned. Null when the Uri can't be read at all.
  */
@@ -47,15 +50,34 @@
             String[] split = docId.split(":", 2);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume is mapped; other volume ids leave path null and fall
-                // through to the cache copy.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The primary volume maps to the external storage directory and home to its
+                // Documents folder. Any other volume id (an SD card or USB drive) is looked up
+                // among the app's external files directories; an unknown volume leaves path null
+                // and falls through to the cache copy.
+                if (split.length > 1) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    } else if ("home".equalsIgnoreCase(split[0])) {
+                        path = Environment.getExternalStorageDirectory() + "/"
+                                + Environment.DIRECTORY_DOCUMENTS + "/" + split[1];
+                    } else {
+                        String root = getVolumeRoot(context, split[0]);
+                        if (root != null) {
+                            path = root + "/" + split[1];
+                        }
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A raw: id already carries the file path after its four-character prefix.
                 if (docId.startsWith("raw:")) {
                     path = docId.substring(4);
+                } else if (docId.startsWith("msf:")) {
+                    // An msf: id carries a MediaStore row id; the Downloads table exists from
+                    // Android 10, where these ids appear. Older releases fall through to the copy.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        path = getDataColumn(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                                MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                    }
                 } else {
                     try {
                         // Other download ids are parsed as numeric row ids; a non-numeric id
@@ -66,9 +88,10 @@
                     }
                 }
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-                // The part after the colon is looked up as an _ID in the external images table.
-                path = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // The part before the colon names the media type and picks the external table; the
+                // part after it is looked up as an _ID there.
+                path = getDataColumn(context, getMediaContentUri(split[0]),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
         } else {
             // A content Uri that is not a document, such as a MediaStore row, is asked for its
@@ -92,6 +115,45 @@
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
         } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the external MediaStore table for a media document type: images, video or audio, and
+     * the Files table, which holds every row, for any other type such as document.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * Finds the mount point of a volume by its id, such as 1234-5678, among the app's external files
+     * directories, which each lie under their volume's root in an Android folder. Null when the
+     * volume is not mounted or not found.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        String marker = "/" + volumeId + "/";
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                // An unmounted volume has a null entry.
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int start = dirPath.indexOf(marker);
+            int androidDir = dirPath.indexOf("/Android/");
+            if (start >= 0 && androidDir > start) {
+                return dirPath.substring(0, androidDir);
+            }
         }
         return null;
     }
